The delegate binds its target and looks up the handler in two places, the constructor and deserialization, and each does it slightly differently. The binding rules should live in one place so the two paths can't drift apart.

A delegate gets its state in two ways. The constructor wraps the target in a WeakReference and resolves the handler with LoadMethod on target.getClass(). If that gives null, it throws with the ErrorMethodNotFound text. readExternal reads the target and method name back. It wraps the target the same way, then resolves the method only when the target is non-null, so a collected target that was written as null leaves handlerMethod unset. The wrapping and the lookup are the same two steps, written out twice. The null rule and the comment about empty or unknown names exist only in the deserialization copy. A later change to how a target is held or how the method is found would have to be made in both places, and missing one would make a restored delegate behave differently from a constructed one.

I will move both steps into one private helper that takes a target and a method name. It stores the weak reference and sets handlerMethod to the lookup result, or to null when the target is null. readExternal reads the object and then the UTF name, in the same order as now, and calls the helper. The constructor calls the helper and keeps its own check that throws when handlerMethod is null. That error belongs to construction only: deserialization has to tolerate a missing method, so the check stays out of the helper. I am not changing LoadMethod itself, since its recursive walk is already correct.

Some cases need checking. If a stream holds a null target and the name "first", the method stays null and handleEvent does nothing, as it does now. If it holds a live target and "", LoadMethod finds nothing and returns null, as before. A null target passed to the constructor currently fails with a NullPointerException inside target.getClass(). With the helper, handlerMethod becomes null and the error message then dereferences target.getClass(), so the same exception type still comes out. The comment in writeExternal about leaving the method unset stays true.

Existing tests should pass unchanged: constructing with "first" or "again", rejecting "missing", and the round trip that serializes a delegate for "first" and then handles an event on the restored one.

@@ -37,22 +37,24 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     	Object listener = in.readObject();
-    	this.weakTarget = new WeakReference<Object>(listener);
     	String methodName = in.readUTF();
-    	if (listener != null) {
-    		// An empty or unknown name resolves to null, so the delegate does nothing instead of
-    		// failing.
-    		this.handlerMethod = LoadMethod(listener.getClass(), methodName);
-    	}
+    	bind(listener, methodName);
     }
 	
 	public PeDelegate(Object target, String handlerMethodName) {
 		super();
-		this.weakTarget = new WeakReference<Object>(target);
-		this.handlerMethod = LoadMethod(target.getClass(), handlerMethodName);
+		bind(target, handlerMethodName);
 		if (handlerMethod == null) {
 			throw new RuntimeException(Performer.Texts.ErrorMethodNotFound(new StringBuilder(target.getClass().getName()).append("::").append(handlerMethodName).append("(").append(PeEventObject.class.getName()).append(")").toString()));
 		}
+	}
+	
+	// Holds the target weakly and resolves its handler. A null target leaves the method unset,
+	// and an empty or unknown name resolves to null, so the delegate does nothing instead of
+	// failing.
+	private void bind(Object target, String handlerMethodName) {
+		this.weakTarget = new WeakReference<Object>(target);
+		this.handlerMethod = target != null ? LoadMethod(target.getClass(), handlerMethodName) : null;
 	}
 	
 	// Looks up the handler in the class hierarchy, walking up to the superclasses.
